An audio type can say which loop modes it allows, but not which one playback should start in, or which comes next when the listener presses the loop button. Nor does it help when the mode carried over from the previous item is not allowed, such as random play moving from music to a story. Any screen or service needing this must work it out from the raw list. The type should answer all three questions itself: list play first for music, sequential for the other types with modes, and no mode for types without any. Existing answers and parcelled values must stay as they are.

Today each constant of AudioType carries a set of allowed loop modes and nothing more. The constructor sorts the array it is given and stores it, getSupportedLoopModes hands it out, and isSupportLoopMode says whether a given mode is in it. That covers the question "may I use this mode", but a player has to ask two more: which mode to begin with, and which mode follows the current one. A caller that wants either has to take the array and invent its own rule.

The starting mode cannot even be guessed from the declarations as they stand. Every type that has modes lists LoopMode.SINGLE first, and the constructor sorts the varargs in place, so whatever order the author wrote is gone once the object exists. Taking the first element of the sorted array would tie the choice to how LoopMode happens to order itself, which is not a decision about audio at all. The starting mode needs to be stated per type and captured before the sort runs.

I let the first declared mode be the starting one, and reorder the arguments to say so: LoopMode.LIST leads for TYPE_MUSIC, and LoopMode.SEQUENTIAL leads for the story, news, sound, station and URL types that allow it. Repeating a single track is a poor thing to fall into without being asked, so SINGLE moves back. The alternative is a separate constructor parameter for the default, but then the same mode appears twice on each line and the two can disagree. With the first-declared rule the default is always one of the allowed modes by construction.

Reordering the arguments is safe for existing callers because the array is still sorted before it is stored. For TYPE_MUSIC the same three modes go in, and the same sorted array comes out of getSupportedLoopModes. The constants themselves keep their positions, which matters because a type crosses a Parcel as its ordinal; only what stands between the parentheses moves. The rest of the program mostly compares types by identity and sets them on items, and none of that is touched.

For stepping, nextLoopMode looks for the current mode in the sorted array and returns the element after it, wrapping round with a modulo. Walking the sorted order rather than the declared one keeps the cycle in line with the array that getSupportedLoopModes returns, so a menu built from that array and a button that steps through it agree. If the current mode is not found, the method returns the starting mode, which gives a sensible first press even when the player holds a mode left over from another type, or null.

For the carried-over case, resolveLoopMode keeps the preferred mode when isSupportLoopMode accepts it and otherwise gives the starting mode. I keep this apart from nextLoopMode because the intentions differ: changing item should disturb the listener's choice as little as possible, while pressing the button should always move on where there is somewhere to move to.

TYPE_STORY shows the difference. At present isSupportLoopMode(LoopMode.RANDOM) returns false for it, and there the type's help ends. With the new methods, resolveLoopMode(LoopMode.RANDOM) gives SEQUENTIAL, while resolveLoopMode(LoopMode.SINGLE) gives SINGLE back. Stepping from SINGLE gives SEQUENTIAL, and stepping from SEQUENTIAL wraps to SINGLE; with only two modes that holds whichever way they sort. For TYPE_MUSIC, RANDOM is allowed, so resolving it changes nothing, and three steps from any of its modes lead back to that mode.

Types declared without modes, such as TYPE_RADIO and TYPE_JOKE, get a zero-length array, so reading its first element unconditionally would throw while the enum is being initialised. The constructor therefore checks the length and stores null as the starting mode. Both new lookups then return null for these types without a special branch: the loop in nextLoopMode never runs, and isSupportLoopMode returns false. I prefer null to borrowing some mode the type does not allow, since that would contradict isSupportLoopMode. The comments on the methods have to say so, because a caller must be ready for it.

A test should go over all the values and check that the starting mode is null exactly when the array is empty and is otherwise accepted by isSupportLoopMode. It should pin LIST for music and SEQUENTIAL for the others with modes, so that a later tidy-up of the argument order is caught. It should also check that stepping as many times as there are modes visits each one once and returns to the start. The player code that switches modes probably has its own rule for this now; moving it over is separate work, and whether its order matches still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists the kinds of audio the player handles, each with the loop modes it allows, sorted once at
- * construction. isSupportLoopMode checks whether a mode is among them. A type crosses a Parcel as
+ * construction, and the mode it starts in, which is the one declared first. isSupportLoopMode
+ * checks whether a mode is among them, nextLoopMode steps round them, and resolveLoopMode replaces
+ * a mode the type does not allow with the starting one. A type crosses a Parcel as
  * its ordinal, so reordering the constants changes what a written value reads back as.
  */
 package com.mivaro.player.bean;
@@ -17,31 +19,41 @@
  */
 public enum AudioType implements Parcelable {
     TYPE_NONE(),
-    TYPE_MUSIC(LoopMode.SINGLE, LoopMode.LIST, LoopMode.RANDOM),
-    TYPE_STORY(LoopMode.SINGLE, LoopMode.SEQUENTIAL),
+    TYPE_MUSIC(LoopMode.LIST, LoopMode.SINGLE, LoopMode.RANDOM),
+    TYPE_STORY(LoopMode.SEQUENTIAL, LoopMode.SINGLE),
     TYPE_RADIO(),//生活电台
     TYPE_JOKE(),//快报
-    TYPE_NET_FM(LoopMode.SINGLE,LoopMode.SEQUENTIAL),//网台
-    TYPE_NEWS(LoopMode.SINGLE,LoopMode.SEQUENTIAL),//新闻
-    TYPE_SOUND(LoopMode.SINGLE,LoopMode.SEQUENTIAL),
-    TYPE_QT_FM(LoopMode.SINGLE,LoopMode.SEQUENTIAL),//趣听电台
+    TYPE_NET_FM(LoopMode.SEQUENTIAL,LoopMode.SINGLE),//网台
+    TYPE_NEWS(LoopMode.SEQUENTIAL,LoopMode.SINGLE),//新闻
+    TYPE_SOUND(LoopMode.SEQUENTIAL,LoopMode.SINGLE),
+    TYPE_QT_FM(LoopMode.SEQUENTIAL,LoopMode.SINGLE),//趣听电台
     TYPE_QT_RADIO(),//趣听电台
-    TYPE_LT_URL(LoopMode.SINGLE,LoopMode.SEQUENTIAL),
-    TYPE_THIRD_URL(LoopMode.SINGLE,LoopMode.SEQUENTIAL),
+    TYPE_LT_URL(LoopMode.SEQUENTIAL,LoopMode.SINGLE),
+    TYPE_THIRD_URL(LoopMode.SEQUENTIAL,LoopMode.SINGLE),
     TYPE_DUER(),
     ;
 
     private LoopMode[] supportedLoopModes;
+    private LoopMode defaultLoopMode;
 
     AudioType(LoopMode... supportedLoopModes) {
         // A type declared with no modes gets a zero-length array, not null, so isSupportLoopMode
         // returns false for it, as it does for TYPE_RADIO.
+        // The first declared mode has to be read before the sort loses the declared order.
+        this.defaultLoopMode = supportedLoopModes.length == 0 ? null : supportedLoopModes[0];
         Arrays.sort(supportedLoopModes);
         this.supportedLoopModes = supportedLoopModes;
     }
 
     public LoopMode[] getSupportedLoopModes() {
         return supportedLoopModes;
+    }
+
+    /**
+     * The mode playback of this type starts in, or null if the type allows no loop mode.
+     */
+    public LoopMode getDefaultLoopMode() {
+        return defaultLoopMode;
     }
 
     public boolean isSupportLoopMode(LoopMode loopMode) {
@@ -56,6 +68,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The mode that follows the given one, in the order of getSupportedLoopModes and wrapping at
+     * the end. A mode this type does not allow leads to the default mode; the result is null if
+     * the type allows no loop mode.
+     */
+    public LoopMode nextLoopMode(LoopMode current) {
+        for (int i = 0; i < supportedLoopModes.length; i++) {
+            if (supportedLoopModes[i] == current) {
+                return supportedLoopModes[(i + 1) % supportedLoopModes.length];
+            }
+        }
+        return defaultLoopMode;
+    }
+
+    /**
+     * The preferred mode if this type allows it, otherwise the default mode, which is null if the
+     * type allows no loop mode.
+     */
+    public LoopMode resolveLoopMode(LoopMode preferred) {
+        return isSupportLoopMode(preferred) ? preferred : defaultLoopMode;
     }
 
     @Override
